The sign-in tests only ever try a login screen once. They read the error text for a wrong password and for a stopped server, but never check that the screen stays open afterwards. They also never try the same screen again, which is what a visitor does after a typo or a dropped connection. Please cover both recoveries: correcting a wrong password, including after a second wrong try, and signing in once the server is back. Each failed try must be judged by its own error text. Existing users of the sign-in helper must keep working as they do.

The helper signIn does two jobs in one go: it builds a new LoginActivity, then types the address and password and clicks the button. Anyone who wants a second attempt has to call it again and gets another screen. That suits callers who need one sign-in, but it means no helper can express "the visitor is still on the same form and tries again".

errorOf has the same shape. It calls signIn, looks up login_error, waits until the text is non-empty and returns it. The activity itself is dropped on the way, so the caller cannot ask anything about it. The test called wrongPasswordOrNoServerShowsItsErrorAndStays promises that the screen stays, yet with only a string coming back it has no activity to check. A login screen that shows the right text and then closes would satisfy errorOf as it stands.

The smallest useful step is to split the form filling out of signIn into a submit helper that takes an open LoginActivity. signIn keeps its signature and its package-private access, builds the screen, hands it to submit and returns it. It still only clicks, so callers outside this class go on waiting for isFinishing or for an error as the present contract says. submit itself can be private, since only the tests here need a second try.

Reusing a screen breaks an assumption that errorOf states in its own comment: each call builds a fresh LoginActivity, so the non-empty wait reads the error of this attempt only. Take a first try with the password "wrong". The error fills with the login_wrong text. If I then submit again on the same screen and wait for error.getText().length() > 0, the condition is already true before the second answer arrives, and the old text is read as if it were new. With a stopped server on the second try, that would compare login_wrong against no_internet, or pass for the wrong reason when both texts are the same.

So submit blanks login_error before it types and clicks. With the same input, "wrong" followed by "wrong again", the wait now starts from an empty text and ends only when the screen writes an error for the second try. On a fresh screen the blanking should make no difference, because nothing has been submitted there yet. The cost is that these tests cannot tell whether the screen clears an old error by itself. I accept that, since whether it is meant to do so would have to be checked first, and the present need is only to tell one answer from the next.

For reading the error I prefer an errorOf overload that takes the LoginActivity, with the two-string version delegating to it through signIn. The existing test then keeps its calls as they are. The overload also asserts that the screen is not finishing once the error is there. Placing that check in the helper rather than in each test means the wrong-password and stopped-server cases of the existing test gain it too, and so does every failed try in the new ones.

The first new test stays with the server running. It signs in with "wrong" and expects login_wrong, submits "wrong again" on the same screen and expects login_wrong once more, and checks that LoginManager.getUser() is still null. Then it submits "kitap2026", waits for the screen to finish and expects a user to be set. The repeated failure is there on purpose: it pins down that a second wrong try gets an answer of its own, which a single failure followed by a success would not show.

The second new test stops the backend before the first try, expects no_internet and no user, starts the backend and submits the same password again. The retry has to finish the screen and leave a user set. The existing test already restarts the backend, but only to leave it running for the rule's after step, and never signs in against it. I rely on a restarted backend accepting the same account at the place the app looks for it. That is probably so, given that comment, but it is worth confirming when the test first runs.

I keep the success check to isFinishing plus a non-null user. Checking the name shown in the menu or on the profile would bring in another screen and its loading, and the question here is only whether the open form can recover. Two separate tests also read better than one long chain, because a failure then says whether the password recovery or the server recovery is at fault.

Beyond that, assertFalse and assertNotNull need static imports, and the file's opening comment has to follow, because it speaks of "the other test" as if there were only one besides the long one. The comment about fresh activities in errorOf goes too, and the new one names the blanking as the reason the wait can be trusted.

@@ -3,7 +3,9 @@
  * the login form and returns the activity, which callers in this package wait on. pick runs a menu
  * action that shows a chooser, clicks one item and returns the menu's recycler view. The long test
  * goes through sign-in, favourites and suggestions, a second launch that imports the fair again,
- * and sign-out. The other test reads the error text for a wrong password and for a stopped server.
+ * and sign-out. Another test reads the error text for a wrong password and for a stopped server.
+ * The last two use submit to try again on the same screen after such an error, until the visitor
+ * is signed in. errorOf also checks that the screen is still open when it shows its error.
  * The static user is cleared around every test.
  */
 package com.calnevik.ankiros;
@@ -12,6 +14,8 @@
 import static com.calnevik.TestSupport.laidOut;
 import static com.calnevik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -65,10 +69,19 @@
      */
     static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills and submits the form of an open screen. The error is blanked first, so that a wait for
+     * an error after a second try does not read the one left by the first.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.login_error)).setText("");
         ((EditText) login.findViewById(R.id.login_user)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     /**
@@ -146,12 +159,17 @@
         assertNull(pick(menu, menu::suggestionsClicked, 0).getAdapter());
     }
 
-    /** Signs in and gives the error the screen shows, once it shows one. */
+    /** Signs in on a fresh screen and gives the error it shows, once it shows one. */
     private static String errorOf(String email, String password) throws InterruptedException {
-        // Each call builds a fresh LoginActivity, so the non-empty wait reads the error of this
-        // attempt only.
-        TextView error = signIn(email, password).findViewById(R.id.login_error);
+        return errorOf(signIn(email, password));
+    }
+
+    /** Gives the error of the latest try on this screen, which must still be open by then. */
+    private static String errorOf(LoginActivity login) throws InterruptedException {
+        // submit blanks the error, so the non-empty wait reads the error of the latest try only.
+        TextView error = login.findViewById(R.id.login_error);
         waitFor(() -> error.getText().length() > 0);
+        assertFalse(login.isFinishing());
         return error.getText().toString();
     }
 
@@ -170,4 +188,33 @@
         // began.
         backend.start();
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = signIn("ayse@deniz.example", "wrong");
+        assertEquals(app.getString(R.string.login_wrong), errorOf(login));
+        // A second wrong try gets an answer of its own.
+        submit(login, "ayse@deniz.example", "wrong again");
+        assertEquals(app.getString(R.string.login_wrong), errorOf(login));
+        assertNull(LoginManager.getUser());
+
+        submit(login, "ayse@deniz.example", "kitap2026");
+        waitFor(login::isFinishing);
+        assertNotNull(LoginManager.getUser());
+    }
+
+    @Test
+    public void signInGoesThroughOnTheSameScreenOnceTheServerIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        backend.stop();
+        LoginActivity login = signIn("ayse@deniz.example", "kitap2026");
+        assertEquals(app.getString(R.string.no_internet), errorOf(login));
+        assertNull(LoginManager.getUser());
+
+        backend.start();
+        submit(login, "ayse@deniz.example", "kitap2026");
+        waitFor(login::isFinishing);
+        assertNotNull(LoginManager.getUser());
+    }
 }
